The rules for a class's tick and its "ticked/total" count are written out by hand in five places: preselection after loading, search filtering, the adapter's refresh, the class checkbox, and the student checkbox. Each copy loops over the students with its own flag and counter, and the copies differ in small ways that are easy to miss. Changing the rule later means finding and fixing every copy. I want one definition of "how many students are ticked" and "are all of them ticked", used everywhere, so the copies cannot drift. What the screen shows must not change in any case.

Everything the screen shows about a class's tick state comes from two questions asked of a list of StudentBean objects: how many are ticked, and is every one of them ticked. The answers feed setSelectCount and setSelect on an EvaluateSelectParentBean. Today each call site loops over the students and keeps its own flag (flog, isSelectFlag, flag, all) or counter (count, conut). The loops look alike, but their empty-list and early-exit rules are not spelled out in one place.

In onEventRunEnd, the preselection block nests three loops. The outer loop walks the classes. For each student, the innermost loop scans ids with TextUtils.equals to tick matches, breaking at the first hit. After that scan it clears flog if the student is still unticked. flog starts true, so a class with no students ends up ticked. getSerchData keeps both isSelectFlag and count while filtering. It forces the flag to false in two separate branches, one for a class with no students and one for a class with no matches. replaceAll recounts ticked students, but only for classes whose list is not empty. ChildViewHandler.setParentSelectStatic computes flag and conut for the displayed group. It then runs another loop with a break to decide all for the original class. ParentViewHandler.onClick sets the count to the list size or to 0, depending on the new checkbox state.

I will add two small static helpers next to submit. One counts the ticked students in a collection. The other reports whether no student in it is unticked. Both accept null or empty lists, which already pass through ValidateUtil.isEmpty elsewhere in the file. The counter gives 0 for them. The "all ticked" check gives true, because an empty list has no unticked student. That choice matches the existing default in onEventRunEnd, where flog starts true and a class without students shows ticked. That is the one site where the empty case reaches the result unguarded, so the helper must give the same answer there.

I will also move the id scan into a third helper, isPreselected, which takes a user id and returns whether any entry of ids equals it via TextUtils.equals. This removes the innermost loop with its break and its comment about duplicates, which the helper's doc comment can state instead. The parameter is a CharSequence, because TextUtils.equals is already called with getFK_USERID() and that is the type it accepts. ids is null when the extra is missing. The helper checks for that, although its only caller already sits inside the isEmpty(ids) guard.

The preselection block then reads as: for each student whose id is preselected, tick it; then set the class's tick to isAllSelected over its students. The original never unticked a student and counted students already ticked in the response, and so does this. Take a class with A and B and ids ["A"]. Before, A is ticked, B stays unticked, flog becomes false, and the class is unticked. After, the same two students end up the same way, and isAllSelected returns false. For a class with an empty STUDENT list, both versions give true. I keep the example comment, reworded to drop flog.

getSerchData keeps copying CLASSID, CLASSNAME and STUDENTCOUNT, and keeps adding matching students by reference. Once the loop ends, I derive both values from the filtered list in parentBean. The tick is "list not empty and all ticked", and the count is the ticked students in that list. The two old false branches collapse into the one emptiness test. A class with no students necessarily has no matches, so the separate branch was redundant. Take matches A ticked and B unticked. Before, isSelectFlag becomes false and count reaches 1. After, isAllSelected is false and countSelected is 1. Take no matches at all. Before, the flag is forced false and count stays 0. After, the emptiness test gives false and the count of an empty list is 0. The comment above the loop, which promises false with count 1 for that example, stays true.

In replaceAll the recount becomes one call. I keep the guard that skips classes without students, so their selectCount is left untouched as before. Dropping the guard would write 0 into beans that may hold something else, which this change does not set out to do.

ParentViewHandler.onClick is the site where I must not over-simplify. It sets the class tick straight from the checkbox. If I replaced that with a recomputation, a class shown during a search with no matching students would untick itself on click, where today it shows ticked. So the setSelect(cb_select.isChecked()) line stays. Only the count changes to countSelected over the group's students. Right after setChildSelectStatic has forced every student to the new state, that count equals the list size when checked and 0 when unchecked, exactly what the branch wrote.

In ChildViewHandler.setParentSelectStatic, the displayed group gets setSelect(isAllSelected(...)) and setSelectCount(countSelected(...)). The group always contains the clicked child, so it is never empty and the empty-list default cannot come into play. For the original class, the loop that computed all with a break becomes one isAllSelected call, still under the existing guard that the list is not empty and contains childBean. Its count is still not touched here, as before. replaceAll recounts it when the full list is restored.

One small difference: setSelectCount(conut) currently sits after the null check on parentBean, so a null group would throw. I move it inside the check alongside setSelect. getGroup reads straight from parentDatas with the adapter's own positions, so a null group does not happen in practice. The rest of that method, including the loop over allparentDatas, only compares parentBean against other references and is safe with null.

Another option is a single method that sets both tick and count on a class bean and is called everywhere. The sites disagree too much for that. onEventRunEnd sets only the tick and leaves counting to replaceAll. Search needs false for an empty list. The class checkbox sets the tick from the checkbox itself. replaceAll sets only the count. The original-class update sets only the tick. A combined setter would need flags for each of these cases, which is worse than the loops it replaces. Two question-answering helpers fit all the sites without parameters.

No caller-facing name changes. onCreate, loadNetworkData, onEventRunEnd and submit keep their signatures. The "stuIds" result still comes from submit, which I do not touch. Callers that start the screen with "evaluateStuIds" and read "stuIds" back see identical behaviour. That includes the Robolectric setup that builds the activity.

A test should pin down the cases where the copies used to differ. After a load with ids covering some of a class's students, the class is unticked and the label shows the ticked count over the total. After a load, a class with no students is ticked. During a search, a class with no matches is unticked and shows 0. With one of two matches ticked, the class is unticked and shows 1. Clicking a class checkbox sets the label to all or 0. Ticking a student during a search updates the filtered group's tick and count, and the original class's tick follows only when all of its students are ticked.

@@ -116,33 +116,18 @@
 					allparentDatas.addAll(selectResponse.response);
 					if ( ! ValidateUtil.isEmpty(ids) ) {
 						for (EvaluateSelectParentBean bean : allparentDatas) {
-							// flog ends true only when every student in the class is ticked; a
-							// class with no students stays true and is shown ticked.
-							boolean flog = true;
 							if ( ! ValidateUtil.isEmpty( bean.getSTUDENT() ) ) {
-
-								for (StudentBean studentBean : bean
-										.getSTUDENT()) {
-									for (int i = 0; i < ids.length; i++) {
-										// 默认选中
-										if (TextUtils.equals(studentBean
-												.getFK_USERID(), ids[i])) {
-											studentBean.setSelect(true);
-											// Stop at the first matching id, so duplicate ids
-											// change nothing.
-											break;
-										}
-										
-									}
-									// Example: class with students A and B and ids ["A"]: A is
-									// ticked, B is not, so flog becomes false and the class box
-									// stays unticked.
-									if ( ! studentBean.isSelect() ) {
-										flog = false;
+								for (StudentBean studentBean : bean.getSTUDENT()) {
+									// 默认选中
+									if (isPreselected(studentBean.getFK_USERID())) {
+										studentBean.setSelect(true);
 									}
 								}
 							}
-							bean.setSelect(flog);
+							// Example: class with students A and B and ids ["A"]: A is ticked, B
+							// is not, so the class box stays unticked. A class with no students
+							// counts as all ticked and is shown ticked.
+							bean.setSelect(isAllSelected(bean.getSTUDENT()));
 						}
 					}
 					// replaceAll also counts the ticked students of each class for the
@@ -229,8 +214,6 @@
 				for (EvaluateSelectParentBean bean : allparentDatas) {
 					// A class shows ticked only if it has at least one match and all matches are
 					// ticked; e.g. matches A ticked and B unticked give false with count 1.
-					boolean isSelectFlag = true;
-					int count = 0;
 					EvaluateSelectParentBean parentBean = new EvaluateSelectParentBean();
 					parentBean.setCLASSID(bean.getCLASSID());
 					parentBean.setCLASSNAME(bean.getCLASSNAME());
@@ -240,23 +223,14 @@
 							if (childDataBean.getNAME().contains(text)
 									|| childDataBean.getPHONE().contains(text)) {
 								parentBean.getSTUDENT().add(childDataBean);
-								if ( !childDataBean.isSelect() ) {
-									isSelectFlag = false;
-								} else {
-									count ++;
-								}
 							}
 						}
-					} else {
-						// 没有数据时反之
-						isSelectFlag = false;
-					}
-					// A class with students but no matches would otherwise keep isSelectFlag true.
-					if ( ValidateUtil.isEmpty(parentBean.getSTUDENT()) ) {
-						isSelectFlag = false;
-					}
-					parentBean.setSelect(isSelectFlag);
-					parentBean.setSelectCount(count);
+					}
+					// A class without matches, including one without students, stays unticked,
+					// since an empty list would otherwise count as all ticked.
+					parentBean.setSelect(!ValidateUtil.isEmpty(parentBean.getSTUDENT())
+							&& isAllSelected(parentBean.getSTUDENT()));
+					parentBean.setSelectCount(countSelected(parentBean.getSTUDENT()));
 					serchparentDatas.add(parentBean);
 				}
 				return serchparentDatas;
@@ -325,6 +299,50 @@
 	}
 
 	/**
+	 * Whether the caller passed this user id in "evaluateStuIds"; duplicate ids change nothing.
+	 */
+	private boolean isPreselected(CharSequence userId) {
+		if (ids != null) {
+			for (String id : ids) {
+				if (TextUtils.equals(userId, id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the ticked students; a null or empty list gives 0.
+	 */
+	private static int countSelected(Collection<StudentBean> students) {
+		int count = 0;
+		if (!ValidateUtil.isEmpty(students)) {
+			for (StudentBean student : students) {
+				if (student.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no student is unticked, so a null or empty list also gives true; callers that
+	 * want an empty class unticked check for that themselves.
+	 */
+	private static boolean isAllSelected(Collection<StudentBean> students) {
+		if (!ValidateUtil.isEmpty(students)) {
+			for (StudentBean student : students) {
+				if (!student.isSelect()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Groups are class beans and children are their StudentBean lists; the view handlers write
 	 * checkbox clicks straight into those beans and call notifyDataSetChanged, so rows are redrawn
 	 * from bean state.
@@ -432,13 +450,7 @@
 				// shown as "2/5".
 				for (EvaluateSelectParentBean evaluateSelectParentBean : data) {
 					if ( ! ValidateUtil.isEmpty(evaluateSelectParentBean.getSTUDENT())  ) {
-						int count = 0;
-							for (StudentBean studentBean : evaluateSelectParentBean.getSTUDENT()) {
-								if ( studentBean.isSelect() ) {
-									count ++;
-								}
-						}
-							evaluateSelectParentBean.setSelectCount(count);
+						evaluateSelectParentBean.setSelectCount(countSelected(evaluateSelectParentBean.getSTUDENT()));
 					}
 				}
 				this.notifyDataSetChanged();
@@ -491,11 +503,8 @@
 				// During a search the displayed group holds only the matching students, so only
 				// they change.
 				setChildSelectStatic(cb_select.isChecked());
-				if ( cb_select.isChecked()) {
-					parentBean.setSelectCount(parentBean.getSTUDENT().size());
-				} else {
-					parentBean.setSelectCount(0);
-				}
+				// Every displayed student now has the new state, so this is all of them or none.
+				parentBean.setSelectCount(countSelected(parentBean.getSTUDENT()));
 				// Redraws the child rows with their new checkbox states.
 				notifyDataSetChanged();
 			}
@@ -560,25 +569,14 @@
 			 * 父视图的选择状态
 			 */
 			private void setParentSelectStatic() {
-				int conut = 0;
 				// getGroup returns the displayed group, which during a search is a filtered copy.
 				EvaluateSelectParentBean parentBean = (EvaluateSelectParentBean) getGroup(groupPosition);
 				if (parentBean != null) {
-					// flag stays true only if every student in the displayed group is ticked.
-					boolean flag = true;
-					for (StudentBean element : parentBean.getSTUDENT()) {
-						if (!element.isSelect()) {
-							
-							if (flag) {
-								flag = false;
-							}
-						} else {
-							conut ++;
-						}
-					}
-					parentBean.setSelect(flag);
-				}
-				parentBean.setSelectCount(conut);
+					// Ticked only if every student in the displayed group is ticked; the group
+					// holds the clicked student, so it is never empty here.
+					parentBean.setSelect(isAllSelected(parentBean.getSTUDENT()));
+					parentBean.setSelectCount(countSelected(parentBean.getSTUDENT()));
+				}
 				// During a search, the matching original class follows its students too.
 				for (EvaluateSelectParentBean original : allparentDatas) {
 					if (original != parentBean
@@ -587,14 +585,7 @@
 						// The original class is judged over all of its students. Example: class
 						// with A and B, search shows only A; ticking A ticks the displayed group,
 						// but the original stays unticked until B is ticked too.
-						boolean all = true;
-						for (StudentBean element : original.getSTUDENT()) {
-							if (!element.isSelect()) {
-								all = false;
-								break;
-							}
-						}
-						original.setSelect(all);
+						original.setSelect(isAllSelected(original.getSTUDENT()));
 					}
 				}
 			}
